When a database call in the audit configuration manager fails, the log is little help. Only the full configuration call records anything, and it writes the same stack trace twice under a misspelt message that gives none of the settings. Creating, deleting, extending or trimming a filter set, switching audit on or off, and reading the event list leave no log entry at all. Every such SQL failure should leave exactly one error entry saying which operation failed, with what arguments, and the database's error codes. Callers must still receive the same exception.

Of the methods here that call the database, only setAuditConfig has a catch block. It logs the SQLException, logs it a second time with m_log.error( e, e ), and rethrows. The others go from stmt.execute() straight to a finally block that closes the statement. If the procedure raises an error there, this class leaves no trace of it, and whether anyone ever learns which filter set was involved depends entirely on the caller.

The one place that does log is weak too. Its text is "Error while setting audit configuartion", with a typo and no values. The second call passes the exception as both message and throwable, so the log holds two traces for one failure. Someone counting errors would see two problems, and neither entry would say which filter set, directory or file size was being applied.

This matters more here than in many classes because these calls change what gets audited. A rejected request to switch auditing on, or a filter set that never gets created, is something an administrator needs to reconstruct afterwards. The arguments are known at the moment of failure and are lost once the stack unwinds, so this class is the right place to write them down.

I keep the pattern setAuditConfig already uses: catch SQLException, log, rethrow the same object. Wrapping the exception in a new one with a richer message would also carry the arguments, but it would change what callers catch and could disturb code that reads the vendor code from it. Logging leaves the contract alone. The finally blocks stay where they are, so the statement is still closed after the rethrow.

The message is assembled in one private helper, logFailure, which takes the operation, a string of arguments and the exception. Eight hand-built messages would drift apart quickly, and the SQL state and vendor code would be forgotten in some of them. With one helper, every entry has the same shape: "Error while", the operation, the arguments in square brackets, then SQLState and errorCode. That makes the log easy to search by operation or by code.

The helper also walks getNextException(). A printed stack trace follows causes, but it does not follow the separate chain that SQLException keeps, so anything the driver attaches there would be lost. I append only the messages of the chained exceptions, which keeps it to one entry per failure. In most cases the chain is probably empty, and then nothing extra appears.

Take a deletion of a set called NIGHTLY that the database rejects with SQL state 72000 and vendor code 20001. Under the present lines deleteAuditFilterSet closes its statement, lets the exception go, and logs nothing. Under the new lines the log gets "Error while deleting audit filter set [auditFilterSetName=NIGHTLY], SQLState=72000, errorCode=20001" followed by the trace, and the caller receives the same exception as before.

For setAuditConfig, take switch 1, filter set AUDIT_EVERYTHING, directory EM_DIR, prefix em_audit, file size 50000, external switch 1 and a retention of -1. Today a failure yields the misspelt sentence with a trace and then the exception's own text with the same trace. Afterwards there is one entry whose brackets read auditSwitch=1, filterSetName=AUDIT_EVERYTHING, directoryName=EM_DIR, filePrefix=em_audit, fileSize=50000, extSwitch=1, retentionDays=null. I print null for -1 because that is what the call sends, and a literal -1 in the log would suggest that a negative day count had reached the procedure.

I leave the audit session guid out of that entry on purpose. It identifies a session and is not one of the settings being applied, so it does not help explain why a configuration was refused. A short comment says so, otherwise the next reader would probably take the omission for an oversight.

The filter lists need some care. For creating and extending a set I log only the number of filters, because the elements are AuditFilter objects whose text form I would have to check, and a long list would swamp the entry. The list may be null, and the logging must never replace the SQLException with a NullPointerException, so countOf returns the text null in that case. For removal the elements are plain names, and the names are exactly what one wants to see, so the list is printed as it is. This also separates two requests that look the same to the database: a null list and an empty list both end up bound as null, but the log shows filterNames=null for one and filterNames=[] for the other.

enableAudit and disableAudit both go through set_audit_config with a fixed switch value. I give each its own operation text, "enabling audit" and "disabling audit", and include the switch value, so a failure in either is not mistaken for one in the full configuration call. For disabling, the switch is the only argument, so auditSwitch=0 is all there is to report.

getAuditEventList can fail in two quite different phases: while calling the procedure, or while converting the returned structures. The entry therefore reports how many events came back and how many were converted. If the array was never read, the first figure is the text "not read". If 200 events came back and converting the 41st fails, the entry says eventsReturned=200, eventsConverted=40, which points at the element to inspect. The locale is included because the method resolves its texts for it.

I catch only SQLException, as the existing block does. Runtime exceptions such as a failed cast still pass through unlogged; they signal a programming mistake rather than a refusal by the database, and catching them would widen the behaviour beyond what is wanted. All entries use the error level, which the class already uses for this purpose. Some callers probably log the exception themselves as well, so a failure may now appear once here and once there. I accept that, since only this entry carries the arguments. Anything that searches the log for the misspelt text would need adjusting, which is worth checking before release.

A test should use a connection whose statement throws a prepared SQLException from execute(). For each of the eight methods it should check that the very same exception object comes out, that the statement is closed, and that exactly one error entry appears with the operation, the arguments and both codes. Further cases worth pinning are a null filter list when creating a set, a null and an empty name list when removing, a retention of -1 next to one of 30, and an exception with a chained second one whose message must show up. A successful call must still write nothing.

@@ -161,12 +161,52 @@
 		} catch (SQLException e) {
 			// The exception is logged and then rethrown unchanged, so the caller still receives
 			// the original SQLException; the finally block still closes the statement.
-			m_log.error("Error while setting audit configuartion", e);
-			m_log.error( e, e );
+			// The session guid identifies a session and is not a setting, so it is not logged.
+			// A retentionDays of -1 is shown as null, because null is what was bound for it.
+			logFailure("setting audit configuration",
+					"auditSwitch=" + auditSwitch
+					+ ", filterSetName=" + filterSetName
+					+ ", directoryName=" + directoryName
+					+ ", filePrefix=" + filePrefix
+					+ ", fileSize=" + fileSize
+					+ ", extSwitch=" + extSwitch
+					+ ", retentionDays=" + (retentionDays == -1 ? "null" : String.valueOf(retentionDays)),
+					e);
 			throw e;
 		} finally {
 			JDBCUtil.close(cstmt);
 		}
+	}
+	
+	/**
+	 * Writes the single error entry for a failed database call. The entry names the operation, the
+	 * arguments it was called with, and the SQL state and vendor code of the exception, followed by
+	 * its stack trace. The exception is not rethrown here; that is left to the calling method.
+	 * 
+	 * @param operation what was being done, worded to follow "Error while "
+	 * @param arguments the arguments of the failed call as name=value pairs
+	 * @param e the exception raised by the call
+	 */
+	private static void logFailure(String operation, String arguments, SQLException e) {
+		StringBuilder msg = new StringBuilder("Error while ");
+		msg.append(operation);
+		msg.append(" [").append(arguments).append("]");
+		msg.append(", SQLState=").append(e.getSQLState());
+		msg.append(", errorCode=").append(e.getErrorCode());
+		// A stack trace follows causes but not chained SQL exceptions, so the messages of the
+		// chained ones are appended here.
+		for (SQLException next = e.getNextException(); next != null; next = next.getNextException()) {
+			msg.append(", next=").append(next.getMessage());
+		}
+		m_log.error(msg.toString(), e);
+	}
+	
+	/**
+	 * Returns the size of a list as text for a log entry, or "null" when there is no list, so that
+	 * logging a failure cannot itself fail on a null argument.
+	 */
+	private static String countOf(List<?> list) {
+		return list == null ? "null" : String.valueOf(list.size());
 	}
 	
 	/**
@@ -191,6 +231,14 @@
 			AuditFilter.bindArray(conn, stmt, paramIndex ++, auditFilters);
 			
 			stmt.execute();
+		} catch (SQLException e) {
+			// Only the number of filters is logged, to keep the entry short for large sets.
+			logFailure("creating audit filter set",
+					"auditFilterSetName=" + auditFilterSetName
+					+ ", defaultAuditAction=" + defaultAuditAction
+					+ ", filterCount=" + countOf(auditFilters),
+					e);
+			throw e;
 		}finally {
 			JDBCUtil.close(stmt);
 		}
@@ -208,6 +256,11 @@
 			int paramIndex = 1;
 			stmt.setString(paramIndex ++, auditFilterSetName);
 			stmt.execute();
+		} catch (SQLException e) {
+			logFailure("deleting audit filter set",
+					"auditFilterSetName=" + auditFilterSetName,
+					e);
+			throw e;
 		}finally {
 			JDBCUtil.close(stmt);
 		}
@@ -227,6 +280,12 @@
 			AuditFilter.bindArray(conn, stmt, paramIndex ++, auditFilters);
 			
 			stmt.execute();
+		} catch (SQLException e) {
+			logFailure("adding audit filters",
+					"auditFilterSetName=" + auditFilterSetName
+					+ ", filterCount=" + countOf(auditFilters),
+					e);
+			throw e;
 		}finally {
 			JDBCUtil.close(stmt);
 		}
@@ -243,6 +302,14 @@
 			// getAuditFilterNames return null, and that null is what JDBCUtil.setArray receives.
 			JDBCUtil.setArray(conn, stmt, paramIndex ++, AuditConfigManager.STRING_ARRAY_TYPE, AuditConfigManager.getAuditFilterNames(auditFilters));
 			stmt.execute();
+		} catch (SQLException e) {
+			// The list is logged as passed in, so a null list and an empty one can be told apart
+			// although both are bound as null.
+			logFailure("removing audit filters",
+					"auditFilterSetName=" + auditFilterSetName
+					+ ", filterNames=" + auditFilters,
+					e);
+			throw e;
 		} finally {
 			JDBCUtil.close(stmt);
 		}
@@ -266,6 +333,11 @@
 			stmt.setInt(paramIndex ++, 1);
 			stmt.setString(paramIndex ++, filterSetName);
 			stmt.execute();
+		} catch (SQLException e) {
+			logFailure("enabling audit",
+					"auditSwitch=1, filterSetName=" + filterSetName,
+					e);
+			throw e;
 		}finally {
 			JDBCUtil.close(stmt);
 			
@@ -286,6 +358,9 @@
 			int paramIndex = 1;
 			stmt.setInt(paramIndex ++, 0);
 			stmt.execute();
+		} catch (SQLException e) {
+			logFailure("disabling audit", "auditSwitch=0", e);
+			throw e;
 		}finally {
 			JDBCUtil.close(stmt);
 			
@@ -403,6 +478,17 @@
 	    	}
 	    	return eventList;
 	    }
+	    catch (SQLException e)
+	    {
+	    	// events stays null until the returned array has been read, so "not read" points at the
+	    	// call itself, while two counts point at the element whose conversion failed.
+	    	logFailure("reading searchable audit events",
+	    			"locale=" + locale
+	    			+ ", eventsReturned=" + (events == null ? "not read" : String.valueOf(events.length))
+	    			+ ", eventsConverted=" + countOf(m_auditEvents),
+	    			e);
+	    	throw e;
+	    }
 	    finally
 	    {
 	    	// Only the statement is closed here; the connection belongs to the caller.
